The try preview header cannot be updated in part. Whenever the try todo or done counts of the content change, the only way to refresh the header is a full rebind. A full rebind resets the header image to the placeholder and starts a new load, and it reloads the category icon too. The header visibly flickers for what is only a number change. The header should accept a count-only update through the standard RecyclerView payload mechanism, refreshing the counters and their container and leaving the images and texts alone. Any other update should still get a full bind.

Today the holder has two bind entries. `bind(Object o)` comes from DataBindingInterface and casts to TryContent. `bind(TryContent tryContent)` does all the work. It loads the category icon through CoilImageLoaderJavaHelperKt when the icon URL is non-empty. It sets the category title, catch copy and title. It shows or hides `tryTodoDoneContainerView` depending on whether both counts are zero, and writes both counts. Finally it calls `setHeaderImage`.

`setHeaderImage` always sets the image view VISIBLE and calls `setImageResource(R.drawable.placeholder_1_1)` before any load. If there is a top image URL, it then asks Coil for an image sized to the full display width and height. Its own comment says the reset is there on purpose, so a recycled holder never keeps a previous item's picture. That is correct when the holder moves to another item. When the same item is bound again it is pure waste, and the user sees it.

The case that matters is a change in the try counts. That is the one piece of this header the user is expected to change while looking at it. RecyclerView offers two ways to refresh the header: a full rebind, or `notifyItemChanged(position, payload)`, which delivers payloads to `onBindViewHolder(holder, position, payloads)`. The holder has no way to act on a payload, so every count change becomes a full bind. The image drops back to the placeholder and is fetched again. The icon load is fired again. Every text is rewritten.

Take a header whose content has a top image URL, todo count 0 and done count 0, followed by the same content with todo count 1. Today the second bind sets the placeholder, starts a full-screen Coil load, restarts the icon load, sets the container VISIBLE and writes "1" and "0". After the change, a bind that carries the count payload only sets the container VISIBLE and writes "1" and "0". The image view keeps the picture it already shows, and Coil is not called.

I want a package-visible payload marker that the adapter can pass to `notifyItemChanged`. I also want a second bind entry that takes the payload list, mirroring the three-argument `onBindViewHolder`. The adapter creates this holder through `TryPreviewHeaderViewHolder.create(inflater, parent)`, and it lives in the same package, so a package-private `static final Object PAYLOAD_TRY_COUNT` is enough for it to reach. The adapter still has to override the payload variant of `onBindViewHolder` and route header positions into the new method. That wiring belongs in the adapter, not here. Until it exists nothing changes for the user, because every existing path still goes through `bind(Object)`.

One alternative the code suggests is to make `setHeaderImage` skip the reset and reload when the URL has not changed. I am not taking that. It would need the holder to remember URLs and guess whether the caller means "same item" or "recycled". It would also fight the comment that deliberately resets on every bind. The payload makes the caller say explicitly that only counts changed, which is the contract RecyclerView already uses for partial binds. A full bind keeps its exact present behaviour, including the placeholder reset.

The decision rule for the payload bind is conservative. It takes the count-only path only when the list is non-empty, every entry is the count marker, and the holder has already had a full bind. An empty list is what RecyclerView sends for an ordinary rebind, so it must mean a full bind. A foreign payload means something else changed, so it also gets a full bind. Comparing the marker by identity is correct because the marker is a single object instance with no meaningful equality. A null list is treated as empty rather than failing, since falling back to a full bind is always safe.

For the "already bound" check I keep the last bound TryContent in a private field. It is set at the top of the full bind. It is also updated on the count-only path, so a later count-only bind still sees a non-null value. On a fresh holder the field is null. If RecyclerView hands payloads to a holder that has never shown anything, which can happen after a rebind across a data set change, it falls through to a full bind instead of leaving the title and image empty. I do not use the stored content for anything else, so it does not need clearing on recycle. The next full bind overwrites it.

To share the count logic between both paths, I move the visibility rule and the two `setText` calls out of `bind(TryContent)` into a private method. The method takes the TryContent rather than two numbers. I do not know for certain whether `getTryTodoCount()` returns int or long. The present code only compares it with `== 0` and passes it to `String.valueOf`, so reading the getters inside the helper keeps exactly those expressions and cannot introduce a narrowing conversion. The rule stays the same: the container is GONE only when both counts are zero, and VISIBLE otherwise.

The existing comment "Counts are written even when the container is hidden" moves with the code. It now has a second reason to hold. A count-only bind that turns the container from GONE to VISIBLE must not reveal text left over from an earlier state, and writing both counts every time guarantees that. I put that reasoning in the helper's comment so the behaviour is not later "optimised" away.

Edge cases: a payload bind where `o` is not a TryContent throws ClassCastException, exactly like `bind(Object)` does today, so the contract is unchanged. Suppose a payload bind arrives for content whose counts drop back to 0 and 0. The container goes GONE and the texts become "0" and "0", the same as a full bind would produce. If RecyclerView merges several count payloads into one list, they are all the marker and still count as count-only. If it merges a count payload with an unrelated one, a full bind runs, which is correct, only slower.

`bind(Object)` and `bind(TryContent)` keep their signatures, and `create` is untouched, so the adapter compiles and behaves as before. The only new import is `java.util.List` for the payload parameter.

A test should pin down several behaviours. A first payload bind on a fresh holder performs a full bind and sets the title. A count-only bind after a full bind updates both count texts and the container visibility without touching the title or the image drawable. A payload list containing anything other than the marker performs a full bind. An empty payload list behaves like `bind(Object)`. Counts of 0 and 0 passed through the count-only path hide the container, and counts of 0 and 3 show it.

@@ -8,6 +8,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,19 @@
     LinearLayout tryTodoDoneContainerView;
     TextView tryTodoTotalCountView;
     TextView tryDoneTotalCountView;
+
+    /**
+     * Payload for RecyclerView.Adapter#notifyItemChanged(int, Object) telling the header that only
+     * the try todo and done counts of its content changed. Binding with it leaves the images and
+     * texts untouched, so the header image is not reset to the placeholder and reloaded.
+     */
+    static final Object PAYLOAD_TRY_COUNT = new Object();
+
+    /**
+     * The content last bound to this holder, or null before the first full bind. A count-only bind
+     * needs it to know the holder already shows the item.
+     */
+    private TryContent boundContent;
 
     /**
      * Views are looked up once here, so bind only sets values.
@@ -68,7 +83,36 @@
         bind((TryContent) o);
     }
 
+    /**
+     * Entry for RecyclerView.Adapter#onBindViewHolder(ViewHolder, int, List). When every payload is
+     * {@link #PAYLOAD_TRY_COUNT} and the holder already shows content, only the counts are rebound;
+     * an empty payload list or any other payload falls back to a full bind.
+     */
+    public void bind(Object o, List<Object> payloads) {
+        if (boundContent != null && isTryCountOnly(payloads)) {
+            TryContent tryContent = (TryContent) o;
+            boundContent = tryContent;
+            bindTryCounts(tryContent);
+        } else {
+            bind(o);
+        }
+    }
+
+    private static boolean isTryCountOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRY_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bind(TryContent tryContent) {
+        boundContent = tryContent;
+
         // The icon is loaded and shown only for a non-empty URL; GONE also removes its space from
         // the layout.
         if (!TextUtils.isEmpty(tryContent.getContentTypeIconUrl())) {
@@ -91,16 +135,23 @@
 
         titleView.setText(tryContent.getTitle());
 
+        bindTryCounts(tryContent);
+
+        setHeaderImage(itemView.getContext(), tryContent);
+    }
+
+    /**
+     * Shows the container unless both counts are zero. Counts are written even when the container
+     * is hidden, so a later count-only bind that shows it never reveals stale text.
+     */
+    private void bindTryCounts(TryContent tryContent) {
         if (tryContent.getTryTodoCount() == 0 && tryContent.getTryDoneCount() == 0) {
             tryTodoDoneContainerView.setVisibility(View.GONE);
         } else {
             tryTodoDoneContainerView.setVisibility(View.VISIBLE);
         }
-        // Counts are written even when the container is hidden.
         tryTodoTotalCountView.setText(String.valueOf(tryContent.getTryTodoCount()));
         tryDoneTotalCountView.setText(String.valueOf(tryContent.getTryDoneCount()));
-
-        setHeaderImage(itemView.getContext(), tryContent);
     }
 
     /**
